Choosing "replay" in either completion popup reselects the phrase and starts playback four seconds later, but nothing can stop that delayed start once it is queued. If the user opens the exit question during those seconds, playback starts behind the dialog. If they confirm the exit, it still fires on a practice they have left. A countdown left over from an earlier replay can also fire after a newer completion popup has appeared. A pending replay should be held while the exit question is open and restarted if the user stays. It should be dropped on exit and superseded by any newer completion.

Both completion popups handle code 0 with the same three steps, copied twice. They call selectPhrase(startIndex) and selectPhrase2(startIndex), then post an anonymous Runnable with postDelayed that calls setPlayStatus(3) after 4000 ms. The runnable keeps no reference and checks nothing when it runs, so once it is posted it will set play status 3 whatever has happened since. The only other difference between the two copies is whitespace.

The exit path shows why that matters. confirmExit already toggles demo playback off first, so it "does not go on playing behind the exit question". A queued replay start defeats that intent. Take this sequence: the user picks replay at t=0 and taps the exit button at t=2 s, which opens the query dialog. At t=4 s the runnable fires setPlayStatus(3) and playback resumes behind the question. If instead the user confirms at t=3 s, the confirm handler calls dismissQueryDialog and exitPractice. At t=4 s the runnable still runs setPlayStatus(3) against a practice that has just been exited.

The completion dialogs have the same gap. showNextPhraseDialog and showFinishDialog both begin with setPlayStatus(2) and then open a popup that waits for the user. Suppose a countdown from an earlier replay is still queued when one of them runs, for example when a subclass drives status changes of its own. That countdown would flip the status to 3 underneath the new popup. Completion should supersede any replay still waiting.

The direct fix would be to keep the Runnable in a field and withdraw it through the view's handler. I prefer not to rest this class on a handler call it does not use today. A generation counter does the same job with nothing but plain fields. Each scheduled countdown captures the value it was scheduled under, and when it fires it only acts if that value is still current. Cancelling means bumping the counter. A stale runnable still wakes up after 4000 ms, but it returns at once. Its cost is one comparison. It can never outlive a cancel or a newer schedule.

A generation alone cannot tell whether a countdown is actually waiting, and the exit path needs to know that. If the user cancels the exit question, I want the replay they asked for to go ahead. If no replay was queued, cancelling must not start one. So a boolean replayPending goes next to the counter. Scheduling sets it, and the runnable clears it just before calling setPlayStatus(3). The cancel helper clears it and returns its previous value. confirmExit stores that value in a final local that the "取消" handler can read. That handler dismisses the dialog and, only if a replay had been waiting, schedules a fresh countdown.

The fresh countdown runs the full delay again, not the remainder. The four seconds seem to give the user time to get ready after the popup closes, and the same reasoning applies after closing the exit question. Tracking the elapsed time would also need a clock the class does not use. Demo playback is still not resumed on cancel, as today. That was stopped by the user's exit tap, while the replay is something the user explicitly asked for, so the asymmetry is deliberate.

The confirm handler needs no change beyond what has already happened. The countdown was cancelled when the question opened, so nothing is left to fire after exitPractice. The order there stays dismissQueryDialog, then exitPractice.

To remove the duplication, both popups will call one private helper for code 0. It reselects the current phrase with selectPhrase and selectPhrase2 on startIndex and then schedules the countdown. The order of those calls and their arguments are unchanged, so the selector, title and sounds end up exactly as before. The advance branch of CompleteOnePopup stays as it is. It still passes startIndex + 1 to selectPhrase and then startIndex to selectPhrase2. startIndex is a field read at call time, so selectPhrase2 probably sees the index selectPhrase has just moved to. That branch schedules nothing, so it needs no change here.

The delay becomes a named private constant with the old value, 4000. Both popup comments that spell out "after 4 seconds" and "after 4000 ms" have to be reworded. They should say that code 0 goes through the shared replay path and that the start can now be superseded or held back.

In showFinishDialog the cancel goes immediately after setPlayStatus(2), before the activity null check. That way a finish with no live activity still drops a stale countdown. The existing comment, which says play status 2 is set before anything else, stays true. In showNextPhraseDialog the cancel sits in the same position after setPlayStatus(2).

NoteLearningRangeAIView extends this class and calls super.showFinishDialog and super.showNextPhraseDialog, so it picks up the cancellation automatically. It also overrides confirmExit. Whether that override calls super still has to be checked. If it does not, that subclass keeps the old exit behaviour, but nothing in it breaks. All new members are private, so the subclass cannot collide with them, and no public or protected signature changes.

Here is how the counter behaves on a concrete run. Start with replayGeneration at 0. The user picks replay, so the countdown is scheduled under generation 1 and replayPending is true. At t=2 s the exit question opens. The cancel helper returns true, bumps the counter to 2 and clears replayPending. At t=4 s the first runnable compares 1 with 2 and returns, so status stays 2. If the user taps "取消" at t=5 s, a new countdown is scheduled under generation 3 and fires at t=9 s with setPlayStatus(3). If the user taps "确定" instead, nothing ever sets status 3. Today, both orders end with setPlayStatus(3) at t=4 s.

Two quick replays work the same way. The first schedule captures 1 and the second captures 2. When the first runnable fires it sees 2, returns, and leaves replayPending set. The second runnable then clears replayPending and sets status 3 once. A test should pin down four cases. Exit confirmed during a countdown never sets status 3. Exit cancelled during a countdown sets it exactly once, 4000 ms after the cancel. Exit cancelled with no countdown queued never sets it. A completion dialog opened during a countdown keeps status at 2.

@@ -42,6 +42,19 @@
 	 * Kept so that onResume can close a finish popup that is still open.
 	 */
 	CompleteAllPopup completeAllPopup;
+	/**
+	 * Delay in milliseconds between choosing to replay a phrase and its playback starting again.
+	 */
+	private static final int REPLAY_DELAY_MS = 4000;
+	/**
+	 * Bumped each time a replay countdown is scheduled or cancelled; a countdown that finds a
+	 * different value when it fires does nothing.
+	 */
+	private int replayGeneration = 0;
+	/**
+	 * True from the moment a replay countdown is scheduled until it fires or is cancelled.
+	 */
+	private boolean replayPending = false;
 	
 	@Override
 	protected void onPracticeStart() {
@@ -76,14 +89,21 @@
 		// Demo playback is toggled off first so that it does not go on playing behind the exit
 		// question.
 		if (this.player.isPlaying()) this.toggleDemoPlayback();
+		// A replay countdown still waiting would likewise start playback behind the exit question,
+		// so it is held back until the question is answered.
+		final boolean replayWasPending = cancelReplayStart();
 
 		formatPracticeTime(-1, false);
-		// Cancel only closes the dialog; confirm closes it and then exits the practice.
+		// Cancel closes the dialog and, if a replay was waiting, restarts its full countdown;
+		// confirm closes it and then exits the practice with the replay dropped.
 		showQueryDialog("是否确认退出练习？", true,
 				"取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dismissQueryDialog();
+						if (replayWasPending) {
+							scheduleReplayStart();
+						}
 					}
 				},
 				"确定", new View.OnClickListener() {
@@ -165,9 +185,52 @@
 		return true;
 	}
 
+	/**
+	 * Reselects the current phrase and starts playing it again once REPLAY_DELAY_MS has passed.
+	 * Both completion popups use this for code 0.
+	 */
+	private void restartCurrentPhraseDelayed() {
+		selectPhrase(startIndex);
+		selectPhrase2(startIndex);
+		scheduleReplayStart();
+	}
+
+	/**
+	 * Sets play status 3 after REPLAY_DELAY_MS, superseding any countdown that is still waiting.
+	 */
+	private void scheduleReplayStart() {
+		final int generation = ++replayGeneration;
+		replayPending = true;
+		postDelayed(
+				new Runnable() {
+					@Override
+					public void run() {
+						// A later schedule or a cancel has bumped the generation, so this countdown
+						// is stale.
+						if (generation != replayGeneration)
+							return;
+						replayPending = false;
+						setPlayStatus(3);
+					}
+				},
+				REPLAY_DELAY_MS
+		);
+	}
+
+	/**
+	 * Stops a waiting replay countdown from setting play status 3. Returns whether one was waiting.
+	 */
+	private boolean cancelReplayStart() {
+		boolean wasPending = replayPending;
+		replayGeneration++;
+		replayPending = false;
+		return wasPending;
+	}
+
     /**
-     * Code 0 reselects the current phrase and calls setPlayStatus(3) after 4 seconds. Any other code
-     * passes startIndex + 1 to selectPhrase but startIndex to selectPhrase2.
+     * Code 0 reselects the current phrase and sets play status 3 once the replay countdown fires,
+     * unless it is cancelled or superseded first. Any other code passes startIndex + 1 to
+     * selectPhrase but startIndex to selectPhrase2.
      */
     protected void showCompleteOnePopup(String msgBack) {
         Activity p = getParentRef();
@@ -178,20 +241,7 @@
 
 
                 if (code == 0) {
-                    selectPhrase(startIndex);
-                    selectPhrase2(startIndex);
-
-                    postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                	 setPlayStatus(3);
-                                }
-                            },
-                            4000
-                    );
-
-
+                    restartCurrentPhraseDelayed();
                 } else {
                     selectPhrase(startIndex + 1);
                     selectPhrase2(startIndex);
@@ -212,6 +262,8 @@
 		// Play status 2 is set before anything else, even when there is no activity and the method
 		// returns early.
 		setPlayStatus(2);
+		// Finishing supersedes any replay countdown that is still waiting.
+		cancelReplayStart();
         Activity activity = getParentRef();
         // finalActivity is the reference the listener below uses to finish the activity.
         Activity finalActivity = getParentRef();
@@ -224,25 +276,14 @@
         // single-phrase sound.
         soundPool.play(soundCodes.get("one_complete_all"), 1.0f, 1.0f, 0, 0, 1.0f);
 
-        // Code 0 replays from startIndex and sets play status 3 after 4000 ms, as
-        // showCompleteOnePopup does; any other code finishes the activity.
+        // Code 0 replays from startIndex through the same delayed, cancellable start as
+        // showCompleteOnePopup; any other code finishes the activity.
         completeAllPopup = new CompleteAllPopup(activity, msgBack, "去分句提升", new CompleteAllPopup.CompleteAllListener() {
             @Override
             public void onResult(int code) {
 
                 if (code == 0) {
-                    selectPhrase(startIndex);
-                    selectPhrase2(startIndex);
-
-                    postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    setPlayStatus(3);
-                                }
-                            },
-                            4000
-                    );
+                    restartCurrentPhraseDelayed();
                 } else {
 
                     finalActivity.finish();
@@ -366,6 +407,8 @@
 	protected void showNextPhraseDialog() {
 
 		setPlayStatus(2);
+		// A newly completed phrase supersedes any replay countdown that is still waiting.
+		cancelReplayStart();
 		String titleName = this.phraseTitle;
 		formatPracticeTime(1, true);
 		// The message is phraseTitle followed by 已完成, so it names the phrase most recently chosen
